The large panel widget decodes its fifteen images (the background, the head and icon, and the twelve numbered tiles) at full resolution and sends all of them in one widget update. Themes often ship large PNGs. When the combined bitmap memory goes over what the platform accepts for a widget update, the update is rejected. The catch block only logs the failure, so the widget silently stays blank or stale.

Images should be loaded at a size suited to the screen. If the set as a whole is still too heavy, it should be scaled down evenly so the update always goes through. Small assets must look exactly as they do today.

Today updateAppWidget calls BitmapFactory.decodeFile directly on bg_widget.png, left_head.png and left_icon.png. setAnimate then decodes 1.png through 12.png the same way. Nothing bounds the size, so every bitmap comes out at the file's full pixel dimensions, typically at four bytes per pixel for a PNG. All fifteen are attached to a single RemoteViews and pushed with appWidgetManager.updateAppWidget.

The platform documents a ceiling for this. The bitmap memory carried by one widget update may not exceed what it takes to fill the screen one and a half times, which is width times height times four times 1.5 bytes. Above that, the app widget service refuses the update with an exception. Here that exception lands in the catch of Throwable, which logs the message and prints the stack. The widget keeps whatever it showed before, or nothing at all. A theme author only has to ship twelve moderately large tile images to hit this, so the failure depends on the assets rather than on any bug a user could see.

I want two things. First, each file should be decoded no larger than its slot on a widget can plausibly use. Second, there should be a guarantee that the whole set fits a memory budget before it is handed over. Either one alone is not enough. Sampling at decode time avoids ever allocating a 4000-pixel bitmap just to throw most of it away. But sampling works only in powers of two and only per file, so twelve tiles just above a threshold can still add up past the limit. The budget step closes that gap.

For decoding I plan a small helper that reads the bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize for which the sampled long side still stays at or above the requested maximum, and decodes with that. The result is never smaller than the target unless the file itself is, so quality is kept wherever the budget allows. If the bounds pass reports a non-positive width or height, the helper returns null. That matches today's behaviour: a missing or undecodable file yields a null bitmap, which is still passed to its image view. A non-positive maximum simply leaves the sample size at 1.

The targets come from the screen's short side, taken from the display metrics so that orientation does not matter. The background spans the widget, so it gets the full short side. The head and icon get half. The twelve tiles share the panel, so each gets a quarter. These are generous upper bounds rather than exact slot sizes. The layout's real dimensions probably depend on the launcher's cell size, which this code never asks for, and being generous here costs little because the budget step catches the excess.

For the budget I use one screen's worth of ARGB pixels, width times height times four. That deliberately stays under the documented 1.5 screens, which leaves headroom for any bitmaps the framework or layout might count alongside ours. If the summed getByteCount of all non-null bitmaps is within that, nothing more happens. Otherwise every bitmap is rescaled by the same factor, the square root of budget over total, with each dimension floored and kept at least 1. Flooring both sides keeps each bitmap's pixel count at or below the factor squared times the original. So apart from the degenerate clamp at one pixel, the new total lands at or under the budget in a single pass.

I prefer the uniform factor over repeatedly halving whichever bitmap is largest. Halving the largest would sometimes shrink four of the twelve tiles and leave the other eight sharp, because they are usually equal in size. A panel where some tiles are visibly blurrier than their neighbours looks broken. One shared factor keeps the tiles consistent with each other and with the background. After scaling, the source bitmap is recycled unless createScaledBitmap handed back the same instance.

To apply the budget across all fifteen images, the decode has to gather them in one place before anything is set on the views. So I collect them into a single array. The background, head and icon sit at fixed indexes named by constants, and the tiles follow from a first-tile index, with the tile count as a constant too. Decoding the tiles moves into its own private method that fills the array from that offset. It keeps the existing naming, String.format of the counter plus ".png", and the existing counting from 1, so file N still lands in the slot that later reaches view rotatedN. setAnimate keeps its name and its ids table but now only reads already-decoded bitmaps from the array at the given offset. Both are private, so nothing outside this class notices the signature change.

The callers, WidgetReceiver and WidgetUtil, pass a context, the manager and a widget id, and keep doing so unchanged. The only thing they can observe is that an update which used to be rejected now succeeds, with images scaled down. The config handling, the text colour parse, the date and weekday text and the try around the push stay exactly where they are.

Consider a theme with twelve 1024 by 1024 tiles and no background, head or icon, on a 1080 by 2340 screen. Today the tiles decode at 4,194,304 bytes each, 50,331,648 in all. That is far over the documented 15,163,200, so the service rejects the update and only a log line remains. With the new lines the short side is 1080 and the tile target is 270. Halving 1024 gives 512, which is still at least 270, while quartering gives 256, which is not, so the sample size is 2 and each tile is 512 by 512, or 1,048,576 bytes. Twelve of those come to 12,582,912, which exceeds the 10,108,800 budget. The factor is about 0.8963, so each tile becomes 458 by 458, or 839,056 bytes, for a total of 10,068,672, and the update goes through.

Now take a modest theme on the same screen: an 800 by 800 background and twelve 200 by 200 tiles. 800 over 2 is 400, below 1080, and 200 over 2 is 100, below 270, so every sample size stays 1. The total is 2,560,000 plus 1,920,000, which is 4,480,000 and well inside the budget. No bitmap is rescaled, so the widget looks exactly as it does now. That is the property I most want a test to pin down. Assets within bounds must come out pixel-identical, oversized assets must be sampled by the expected power of two, and an over-budget set must end at or under the budget with all tiles still the same size as each other.

Other edge cases are worth covering as well. An array that is entirely null, meaning no assets at all, has a total of zero, returns early and sets nulls as before. A single enormous background among small tiles drags the tiles down by the same factor. That is the price of uniform scaling, and it is acceptable because the background sampling at the short side already removes most of such excess before the budget is measured.

Finally, the header comment says updateAppWidget "decodes" the three fixed files and that setAnimate fills the rotated views from the PNGs. That becomes inaccurate once decoding is bounded and budgeted, so I will rewrite that part of it to describe the sampling, the shared budget and how the bitmaps reach the views. The inline comment above the decode block and the one about counting from 1 also need updating to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Renders a large panel widget with a title, today's date and weekday, three fixed images and
  * twelve numbered images from the widget's asset directory. updateAppWidget reads config.json for
- * optional title text and a text color, then decodes bg_widget.png, left_head.png and
- * left_icon.png. It then calls setAnimate to fill twelve rotated views from 1.png to 12.png and
- * setTextDate to write the date and weekday. The views are then pushed through AppWidgetManager,
+ * optional title text and a text color, then decodes bg_widget.png, left_head.png, left_icon.png
+ * and 1.png to 12.png with a sample size bounded by the screen's short side, shrinks all fifteen
+ * bitmaps by one shared factor if together they exceed one screen's worth of ARGB pixels, and
+ * sets them on the three fixed views and, through setAnimate, the twelve rotated views. It then
+ * calls setTextDate to write the date and weekday. The views are then pushed through AppWidgetManager,
  * and any Throwable there is logged and printed.
  */
 package com.android.dmbz.xiu.app.themewidget.widget.View;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.android.dmbz.xiu.app.themewidget.database.AppWidgetDatabase;
@@ -28,6 +31,12 @@
 import app.util.LogUtils;
 
 public class IosPanelLargeView {
+
+    private static final int BG_WIDGET_INDEX = 0;
+    private static final int LEFT_HEAD_INDEX = 1;
+    private static final int LEFT_ICON_INDEX = 2;
+    private static final int FIRST_ROTATED_INDEX = 3;
+    private static final int ROTATED_COUNT = 12;
 
     public static void updateAppWidget(Context mContext, AppWidgetManager appWidgetManager, int appWidgetId) {
         LogUtils.logLocated("morgan", "IosPanelLargeView -> updateAppWidget()");
@@ -58,16 +67,22 @@
         final String leftIconPath = widgetDir + File.separator + "left_icon.png";
 
         // Each missing or undecodable file yields a null bitmap, which is still passed to its
-        // image view.
-        Bitmap bgWidgetBitmap = BitmapFactory.decodeFile(bgWidgetPath);
-        Bitmap leftHeadBitmap = BitmapFactory.decodeFile(leftHeadPath);
-        Bitmap leftIconBitmap = BitmapFactory.decodeFile(leftIconPath);
-
-        remoteViews.setImageViewBitmap(R.id.bg_widget, bgWidgetBitmap);
-        remoteViews.setImageViewBitmap(R.id.iv_left_head, leftHeadBitmap);
-        remoteViews.setImageViewBitmap(R.id.iv_left_icon, leftIconBitmap);
-
-        setAnimate(remoteViews, widgetDir);
+        // image view. Each file is sampled so its long side stays near a share of the screen's
+        // short side, and the whole set is then shrunk together if it would still exceed the
+        // bitmap memory one widget update may carry.
+        final int shortSide = getShortScreenSide(mContext);
+        Bitmap[] bitmaps = new Bitmap[FIRST_ROTATED_INDEX + ROTATED_COUNT];
+        bitmaps[BG_WIDGET_INDEX] = decodeScaled(bgWidgetPath, shortSide);
+        bitmaps[LEFT_HEAD_INDEX] = decodeScaled(leftHeadPath, shortSide / 2);
+        bitmaps[LEFT_ICON_INDEX] = decodeScaled(leftIconPath, shortSide / 2);
+        decodeAnimate(widgetDir, shortSide / 4, bitmaps, FIRST_ROTATED_INDEX);
+        fitToBudget(bitmaps, getBitmapBudget(mContext));
+
+        remoteViews.setImageViewBitmap(R.id.bg_widget, bitmaps[BG_WIDGET_INDEX]);
+        remoteViews.setImageViewBitmap(R.id.iv_left_head, bitmaps[LEFT_HEAD_INDEX]);
+        remoteViews.setImageViewBitmap(R.id.iv_left_icon, bitmaps[LEFT_ICON_INDEX]);
+
+        setAnimate(remoteViews, bitmaps, FIRST_ROTATED_INDEX);
 
         setTextDate(remoteViews);
 
@@ -124,7 +139,17 @@
         return week;
     }
 
-    private static void setAnimate(RemoteViews remoteViews, String widgetDir) {
+    private static void decodeAnimate(String widgetDir, int maxSide, Bitmap[] bitmaps, int offset) {
+        // The loop counts from 1 to match the file names 1.png to 12.png, so file N lands at
+        // bitmaps[offset + N - 1], which setAnimate later pairs with view rotatedN.
+        for (int i = 1; i <= ROTATED_COUNT; i++) {
+            String imgName = String.format("%d", i);
+            String imgPath = widgetDir + File.separator + imgName + ".png";
+            bitmaps[offset + i - 1] = decodeScaled(imgPath, maxSide);
+        }
+    }
+
+    private static void setAnimate(RemoteViews remoteViews, Bitmap[] bitmaps, int offset) {
         int[] ids = new int[]{R.id.rotated1,
                 R.id.rotated2,
                 R.id.rotated3,
@@ -137,13 +162,72 @@
                 R.id.rotated10,
                 R.id.rotated11,
                 R.id.rotated12};
-        // The loop counts from 1 to match the file names 1.png to 12.png, so ids[i - 1] pairs file
-        // N with view rotatedN.
-        for (int i = 1; i <= 12; i++) {
-            String imgName = String.format("%d", i);
-            String imgPath = widgetDir + File.separator + imgName + ".png";
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            remoteViews.setImageViewBitmap(ids[i - 1], bitmap);
-        }
+        for (int i = 0; i < ids.length; i++) {
+            remoteViews.setImageViewBitmap(ids[i], bitmaps[offset + i]);
+        }
+    }
+
+    /**
+     * Decodes a file with the largest power-of-two sample size that keeps its long side at or
+     * above maxSide; a missing or undecodable file returns null.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales every non-null bitmap by one shared factor when their total byte count exceeds the
+     * budget, so that the set fits while keeping the same proportions to each other.
+     */
+    private static void fitToBudget(Bitmap[] bitmaps, long budget) {
+        long total = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                total += bitmap.getByteCount();
+            }
+        }
+        if (total <= budget) {
+            return;
+        }
+        double scale = Math.sqrt((double) budget / total);
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap source = bitmaps[i];
+            if (source == null) {
+                continue;
+            }
+            int width = Math.max(1, (int) (source.getWidth() * scale));
+            int height = Math.max(1, (int) (source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            bitmaps[i] = scaled;
+        }
+    }
+
+    /**
+     * One screen's worth of ARGB pixels, kept below the 1.5 screens a widget update may carry.
+     */
+    private static long getBitmapBudget(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * 4;
+    }
+
+    private static int getShortScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 }
